Three tests of the incident form repeat the same steps for adding a file to the file field r10, each with its own lookup and casts, and only one checks that the add button is offered. The steps should be stated once for all three, and every test that adds a file there should check the button, so a hidden button cannot go unnoticed.

Adding a file to the field tagged r10 is written out three times. The attachment tab test does it in one line with two nested casts: it finds the tagged view, takes its first child, takes that child's action image and clicks it. The upload test takes the same path through two local variables, and the deletion test through one. All three then call fileAdded(). If the add button moves to another child or another image, three differently shaped pieces of code have to be found and changed together.

The copies also differ in what they check. The upload test asserts that the button's visibility is View.VISIBLE before clicking, while the other two click straight away. View.performClick runs the listener whatever the visibility is, so those two go ahead even when a user has nothing to tap. Suppose the button is View.GONE, which is 8: today the upload test stops with "the file field offers its add button", while the attachment tab and deletion tests click it all the same. With the shared step, all three compare View.VISIBLE, which is 0, with 8 and stop at that message.

I want one small method that finds the field and another that checks the button, clicks it and returns the file from fileAdded(). Folding the click into fileAdded() itself is tempting, but the attachment tab test goes on to tab 3, whose own add button starts another attachment editor, so fileAdded() has to stay independent of how the editor was started. Passing a tag to the new methods would also work, but every copy uses r10, so a parameter would only carry the same value three times. The methods belong just before the attachment tab test, which is their first user.

The upload and deletion tests keep a local reference to the field so they can read its file elements afterwards. Looking the field up again at that moment gives the view currently under the tag, and that is what these checks are about. It should be the same view, since the form probably is not rebuilt when the answer arrives. For a chosen file named triage1.txt, the upload test compares "triage1.txt" with the first element's file name both before and after the change. In the deletion test the first element's preview image is still the one that gets tapped. The order of click and answer also stays as it is, which matters because fileAdded() replies to the editor that the click has just started.

No check is lost: the visibility assertion moves with its message and now covers two more tests, and the file name comparison stays in the upload test. The one new demand is that the button be visible in the attachment tab and deletion tests as well. The first of these draws a signature beforehand, which probably has no effect on the file field, but running all three tests should confirm that. The existing imports are enough, since View, TextFieldElement and FileUploaderElement all remain in use.

@@ -295,12 +295,24 @@
         assertTrue(form.getUnSyncMediaList().isEmpty());
     }
 
+    /** The file field r10 of the form. */
+    private FileUploaderElement fileField() {
+        return form.getWindow().getDecorView().findViewWithTag("r10");
+    }
+
+    /** Taps the file field's add button, which must be offered, and adds a new file there; the file. */
+    private File fileAddedToTheFileField() throws Exception {
+        View add = ((TextFieldElement) fileField().getChildAt(0)).getActionImageView1();
+        assertEquals("the file field offers its add button", View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return fileAdded();
+    }
+
     @Test
     public void theAttachmentTabListsOnlyItsOwnFilesAWaitingOneMarked() throws Exception {
         // A signature and a file field's file of the Details page wait in the incident's unSyncMediaList too.
         signatureDrawn("Sam Hill");
-        ((TextFieldElement) ((FileUploaderElement) form.getWindow().getDecorView().findViewWithTag("r10")).getChildAt(0)).getActionImageView1().performClick();
-        fileAdded();
+        fileAddedToTheFileField();
         // Tab 3 holds the attachments, and its add button starts another attachment editor.
         form.tabLayout.getTabAt(3).select();
         idle();
@@ -332,13 +344,9 @@
         // Registers ServiceDownloadManger as a running service in the shadow ActivityManager.
         service.service = new ComponentName(form, ServiceDownloadManger.class);
         shadowOf(form.getSystemService(ActivityManager.class)).setServices(Arrays.asList(service));
-        FileUploaderElement files = form.getWindow().getDecorView().findViewWithTag("r10");
-        View add = ((TextFieldElement) files.getChildAt(0)).getActionImageView1();
-        assertEquals("the file field offers its add button", View.VISIBLE, add.getVisibility());
-        add.performClick();
-        File chosen = fileAdded();
+        File chosen = fileAddedToTheFileField();
         // The file field lists the chosen file by name.
-        assertEquals(chosen.getName(), files.getFileElements().get(0).getFileName());
+        assertEquals(chosen.getName(), fileField().getFileElements().get(0).getFileName());
 
         String documentId = savedAsAlexKim();
         // The server's r10 answer lists the file with file_original_name and the file_name under
@@ -356,12 +364,10 @@
 
     @Test
     public void aFileDeletedFromAFileFieldIsNotSavedWithTheIncident() throws Exception {
-        FileUploaderElement files = form.getWindow().getDecorView().findViewWithTag("r10");
-        ((TextFieldElement) files.getChildAt(0)).getActionImageView1().performClick();
-        fileAdded();
+        fileAddedToTheFileField();
         // Tapping the file's preview image asks for deletion; the positive answer removes it, so
         // the server's r10 answer is an empty list.
-        files.getFileElements().get(0).findViewById(R.id.imgAddFilePreviewElement).performClick();
+        fileField().getFileElements().get(0).findViewById(R.id.imgAddFilePreviewElement).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
